Every launch of a module opens the module's Launcher.json, reads it in full, parses it and works out the page path again, although the file normally changes only when the module is installed or updated. This puts avoidable disk and parsing work between the tap and the screen. Repeated launches of an unchanged module should not pay that cost again. An updated launcher file must still take effect on the next launch, and every response must stay as it is today. The log line about the page file may appear only when the launcher file is read.

The cost sits in launchModule, inside the try block. Each launch creates a FileInputStream for the launcher file, turns the whole stream into a string with IOUtils.readStringFromInputStream and hands that string to JSONObjectBuilder.create. Only two values are ever taken from the result, PARAM_TYPE and, for a webview module, PARAM_URL. The user is waiting during this work, because launchWebView is called only after it is finished.

A webview module pays a little more. When HttpUtils.isHttpConnection says that the url is not an HTTP connection, the code builds a File under the module folder, asks exists() for it and writes a log line with the path and the answer. The existence answer goes only into the log, so this is one more file system call per launch that has no influence on what is launched.

The result of all this depends on the content of the launcher file and on the module folder, and on nothing in the incoming protocol. An unchanged file therefore gives the same type and the same url each time. That makes the parsed result worth keeping, and the real question is how to notice that the file has changed.

I compare the modification time and the length of the launcher file with the values taken when it was last read. If both are equal, getLauncherInfo returns the kept LauncherInfo. If either differs, it reads the file again. A launch of an unchanged module then needs two metadata queries where it now needs an open, a full read, a parse and the page file check. Keeping the result without any comparison would be cheaper still, but an updated module would then run with its old launcher settings until the process ends.

The weak point of such a comparison is timestamp granularity. Some file systems store whole seconds, and FAT stores steps of two seconds. If the file is read and then rewritten with the same length within one step, both values stay equal and the old result would be reused. I close that gap by keeping a result only when the file is at least MIN_LAUNCHER_AGE old, which is 2000 milliseconds, at the moment its metadata is taken. Any later ordinary write then gets a different modification time.

The order of operations matters for the same reason. The modification time, the length and the current time are all taken before the file is opened. If a writer changes the file while it is being read, the kept result carries the earlier modification time, so the next launch sees a difference and reads again. Taking the metadata after the read could pair old content with new metadata, and that mistake would never correct itself.

Take module "shop" with a launcher file whose type equals WEBVIEW_TYPE and whose url is "index.html". Suppose the file is 48 bytes long and was modified an hour ago. Under the present lines, ten launches mean ten reads, ten parses and ten exists() calls on shop/index.html. Under the new lines, the first launch does that work once and keeps the absolute path of shop/index.html. The other nine find the same modification time and the same length of 48, and they pass the same path to launchWebView.

Now suppose the file of "shop" is replaced and the module is launched 500 milliseconds later. The modification time differs from the kept one, so the file is read and the new settings apply at once. The age of 500 is below 2000, so this result is used but not kept. A launch five seconds later reads the file once more, keeps the result, and further launches reuse it. The present lines give the same launches, with a read for each of them.

The responses have to stay exactly as they are. A missing or empty type still leads to sendMissingParamResponse(PARAM_TYPE), and an empty url of a webview module still leads to sendMissingParamResponse(PARAM_URL). I read the url only when the type equals WEBVIEW_TYPE, as the present code does, so an odd url entry in another kind of launcher file cannot start to cause errors. An exception while reading or parsing leaves getLauncherInfo before anything is stored, so it reaches the same catch, and the next launch tries the file again.

The kept values live in the companion object and not in the instance. The component is registered with the manager by its class, so the manager probably creates the instances, and I do not know how many it creates or how long they live. A field in the instance could be empty on most launches. The constructor does not change, so the registration keeps working.

For the container I choose LruCache from the platform. It synchronises its own get and put, which matters because I cannot assume that all launches arrive on one thread. Two threads that miss at the same moment both read the file and store equal results, which is harmless. It is also bounded: 32 entries should probably cover the modules in regular use, and a module that drops out only costs one more read. A plain HashMap would need its own lock and its own limit.

LauncherInfo holds only the type, the resolved url and the two metadata values. I prefer this to keeping the parsed JSON object, because immutable strings can be shared between launches without any doubt about later modification. It also lets the path resolution happen once per read. The type and url are declared nullable, since the signature of getString is not certain to exclude null, and launchModule treats null like an empty string, just as TextUtils.isEmpty does now.

Two differences remain, and both are acceptable. The log line about the page file appears only when the launcher file is read, so it no longer follows every launch. Also, a tool that replaces the file and deliberately restores the old modification time, with a new content of the same length, would not be noticed. Whether the installer ever does that still has to be checked, though different module versions would probably carry different times anyway.

A test should set the modification time of a launcher file explicitly to an hour ago and launch twice, expecting the same webview url both times. It should then change the content together with the time, and expect the new url on the next launch. Another case should write a file with a current modification time, launch, rewrite it with the same length and launch again, expecting the second content. An invalid file that is then repaired should give an internal server error first and a normal launch afterwards.

@@ -4,11 +4,13 @@
  * Launcher.json decides whether to push a webview or forward a native launch protocol. Other
  * actions go to SpaceXComponent. Launch actions of other types return false. launchModule always
  * returns true, so a module launch is always reported as handled, whatever its outcome.
+ * What Launcher.json says is kept in memory and read again only after the file has changed.
  */
 package com.wellero.vas.component.modulelauncher
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 
 import com.rokejits.android.tool.Log
 import com.rokejits.android.tool.utils.HttpUtils
@@ -64,30 +66,21 @@
                         try {
                             // Any failure while reading or parsing the launcher file, or while
                             // launching, lands in the catch below as an internal server error.
-                            val lLauncherJSON = JSONObjectBuilder.create(IOUtils.readStringFromInputStream(FileInputStream(lLauncherFile)))
-                            val lType = lLauncherJSON.getString(PARAM_TYPE, "")
-                            // getString defaults to an empty string, so a missing type and an
-                            // empty type both give the missing-param response.
-                            if (TextUtils.isEmpty(lType)) {
+                            val lLauncherInfo = getLauncherInfo(lModuleFolder, lLauncherFile)
+                            val lType = lLauncherInfo.type
+                            // A missing type and an empty type both give the missing-param
+                            // response.
+                            if (lType == null || TextUtils.isEmpty(lType)) {
                                 sendMissingParamResponse(PARAM_TYPE)
                                 return true
                             }
 
                             if (lType == WEBVIEW_TYPE) {
-                                var lUrl = lLauncherJSON.getString(PARAM_URL, "")
-                                if (TextUtils.isEmpty(lUrl)) {
+                                // Already resolved against the module folder by resolveUrl.
+                                val lUrl = lLauncherInfo.url
+                                if (lUrl == null || TextUtils.isEmpty(lUrl)) {
                                     sendMissingParamResponse(PARAM_URL)
                                     return true
-                                }
-                                // A url that is not an HTTP connection is treated as a path
-                                // relative to the module folder. For example, "index.html" in
-                                // module "shop" becomes the absolute path of shop/index.html under
-                                // the application folder. The file's existence is only logged, not
-                                // checked.
-                                if (!HttpUtils.isHttpConnection(lUrl)) {
-                                    val lUrlFile = File(lModuleFolder, lUrl)
-                                    Log.e(lUrlFile.absolutePath + " " + lUrlFile.exists())
-                                    lUrl = lUrlFile.absolutePath
                                 }
                                 launchWebView(pProtocol, lUrl)
                                 sendResponse(SpaceXResponse.success())
@@ -133,6 +126,58 @@
     }
 
     /**
+     * Returns what the launcher file says. A kept result is reused while the modification time and
+     * the length of the file are both unchanged. Otherwise the file is read again. An exception
+     * from reading or parsing goes to the caller, and nothing is kept then.
+     */
+    private fun getLauncherInfo(pModuleFolder: File, pLauncherFile: File): LauncherInfo {
+        val lKey = pLauncherFile.absolutePath
+        // Taken before the file is opened, so that a write during the read is noticed on the next
+        // launch.
+        val lLastModified = pLauncherFile.lastModified()
+        val lLength = pLauncherFile.length()
+        val lKnown = LAUNCHER_INFOS.get(lKey)
+        if (lKnown != null && lKnown.lastModified == lLastModified && lKnown.length == lLength)
+            return lKnown
+
+        val lAge = System.currentTimeMillis() - lLastModified
+        val lLauncherInfo = readLauncherInfo(pModuleFolder, pLauncherFile, lLastModified, lLength)
+        // lastModified gives 0 when the time is unknown, and then a change could go unnoticed.
+        if (lLastModified > 0L && lAge >= MIN_LAUNCHER_AGE)
+            LAUNCHER_INFOS.put(lKey, lLauncherInfo)
+        return lLauncherInfo
+    }
+
+    /**
+     * Reads and parses the launcher file. The url is looked at only for a webview launcher.
+     */
+    private fun readLauncherInfo(pModuleFolder: File, pLauncherFile: File,
+                                 pLastModified: Long, pLength: Long): LauncherInfo {
+        val lLauncherJSON = JSONObjectBuilder.create(IOUtils.readStringFromInputStream(FileInputStream(pLauncherFile)))
+        val lType = lLauncherJSON.getString(PARAM_TYPE, "")
+        val lUrl = if (lType == WEBVIEW_TYPE)
+            resolveUrl(pModuleFolder, lLauncherJSON.getString(PARAM_URL, ""))
+        else
+            null
+        return LauncherInfo(lType, lUrl, pLastModified, pLength)
+    }
+
+    /**
+     * Treats a url that is not an HTTP connection as a path relative to the module folder. For
+     * example, "index.html" in module "shop" becomes the absolute path of shop/index.html under the
+     * application folder. The file's existence is only logged, not checked. An empty url is
+     * returned as it is.
+     */
+    private fun resolveUrl(pModuleFolder: File, pUrl: String?): String? {
+        if (pUrl == null || TextUtils.isEmpty(pUrl) || HttpUtils.isHttpConnection(pUrl))
+            return pUrl
+
+        val lUrlFile = File(pModuleFolder, pUrl)
+        Log.e(lUrlFile.absolutePath + " " + lUrlFile.exists())
+        return lUrlFile.absolutePath
+    }
+
+    /**
      * Forwards a launch protocol whose type is the module name, carrying the chosen action and the
      * incoming data built into it.
      */
@@ -180,6 +225,13 @@
         return "push"
     }
 
+    /**
+     * Content of one launcher file, with the modification time and length the file had when it was
+     * read. The url is null unless the type is WEBVIEW_TYPE.
+     */
+    private class LauncherInfo(val type: String?, val url: String?,
+                               val lastModified: Long, val length: Long)
+
     companion object {
 
         /**
@@ -191,6 +243,18 @@
          * Shared checker requiring PARAM_MODULE on incoming launch protocols.
          */
         private val MODULE_CHECKER = ParameterChecker(PARAM_MODULE)
+
+        /**
+         * Age in milliseconds a launcher file must have before its content is kept. File systems
+         * may store times in steps of up to two seconds, so a younger file could be rewritten
+         * without getting a new modification time.
+         */
+        private const val MIN_LAUNCHER_AGE = 2000L
+
+        /**
+         * Launcher files already read, by absolute path. Shared by all instances.
+         */
+        private val LAUNCHER_INFOS = LruCache<String, LauncherInfo>(32)
     }
 
 }
